When column 012 of an RV row exceeds 010 plus 011, column 013 is silently stored as a negative amount. Callers whose form does not allow that need a way to have the excess reported and 013 held at zero. Existing callers must see no difference.

Column 013 is computed as 010 + 011 - 012 and goes straight to inserisciCampo and controllaMoltiplicazione, whatever its sign. The class comment says this is deliberate, while 008 is raised to zero when negative. So a section built today has no way to say that, for its form, 012 must stay within 010 + 011. An excessive 012 only shows up as a negative 013, with nothing pointing at the column that is probably wrong.

I don't want to apply the limit everywhere. Several form versions build this section with the same five arguments, rows 1 to 9, and a new diagnostic or a different 013 would change their results. Whether a given form admits a negative 013 is something its caller has to know, so the choice belongs in the constructor. The five-argument constructor stays and delegates with false; a second one takes the flag. Raising 013 to zero without a diagnostic would hide the excess, so the flag does both things: it reports on 012 and then holds 013 at zero.

Take 010 = 10, 011 = 5 and 012 = 20. At present 013 is stored as -5, and without the flag it still is, with no additional message. With the flag, 1027 is raised on 012 with its value and 15 as the limit, and 013 is stored as 0. That zero is also the value handed to controllaMoltiplicazione, so the declared 013 is probably compared with it instead of -5. With 012 = 15 the comparison is strict, so nothing is reported and 013 is 0 either way.

The limit check sets codice and calcolato for 012, so it has to come before both are assigned again for 013. The class comment and the note beside the calculation both say that 013 is never clamped, and they need to mention the exception. Tests should pin the 20 case with and without the flag, the exact-limit case at 15, and the old constructor giving the same result as passing false.

@@ -3,7 +3,8 @@
  * to zero, so rows that are not filled in still end up with a value. For each row that exists, the
  * code checks the required columns and the coded exclusions. It then derives column 008 as 005 +
  * 006 - 007, raised to zero when negative. Column 013 is derived as 010 + 011 - 012, which is kept
- * even when negative.
+ * even when negative, unless the caller asks for 012 to be limited to 010 + 011: the excess is then
+ * reported and 013 is raised to zero.
  */
 package it.zallavo.entrate.sco.modRedditi2020.RV;
 
@@ -16,9 +17,18 @@
 
 	
 	
+	private final boolean limitaColonna012;
+	
 	public SezioneRiconciliazione(Trace d,ContenutoDocumento doc, long numMaxMod,int primaRiga,int ultimaRiga)
 	{
+		this(d,doc,numMaxMod,primaRiga,ultimaRiga,false);
+	}
+	
+	// With limitaColonna012, 012 may not exceed 010 + 011 and 013 is never negative.
+	public SezioneRiconciliazione(Trace d,ContenutoDocumento doc, long numMaxMod,int primaRiga,int ultimaRiga,boolean limitaColonna012)
+	{
 		super(d,doc,"RV",numMaxMod,primaRiga,ultimaRiga);
+		this.limitaColonna012=limitaColonna012;
 
 	}
 	
@@ -69,10 +79,19 @@
 					inserisciCampo(codice, calcolato, d.getInf().CONFERMA);
 					controllaMoltiplicazione (codice, calcolato, d.getInf().CONFERMA, 3);
 					
+					//RVxx012 non può superare RVxx010 + RVxx011, solo se richiesto
+					if (limitaColonna012) {
+						codice=quadro + riga + "012" + modulo;
+						calcolato=L(quadro + riga + "010" + modulo)+L(quadro + riga + "011" + modulo);
+						if (L(codice)>calcolato)
+							DIA(d.getInf().CONFERMA, "1027" , codice , S(codice) , calcolato);
+					}
+					
 					//RVxx013 = RVxx010 + RVxx011 - RVxx012
 					codice=quadro + riga + "013" + modulo;
-					// Not clamped: with 010 = 10, 011 = 5 and 012 = 20, the code stores -5.
+					// With 010 = 10, 011 = 5 and 012 = 20, the code stores -5, or 0 if 012 is limited.
 					calcolato=L(quadro + riga + "010" + modulo) + L(quadro + riga + "011" + modulo) - L(quadro + riga + "012" + modulo);
+					if (limitaColonna012 && calcolato<0) calcolato=0;
 					inserisciCampo(codice, calcolato, d.getInf().CONFERMA);
 					controllaMoltiplicazione (codice, (double) calcolato, d.getInf().CONFERMA, 3);
 				}
